The two parity-based border lookups in TableStyle, getBandBordersFor and getBandBorders, handle negative arguments inconsistently. Some negative values fail with a bare array index error. Others quietly return a band or whole-table set that was never meant for them. Every negative row or band index should be rejected the same way, with a clear argument error naming the bad value. Non-negative inputs should behave exactly as they do now.

Today getBandBordersFor clamps the stride to 1..3 and then indexes bandBorders with (row / index) % 2. getBandBorders indexes wholeTableBorders with bandIndex % 2. Java division truncates toward zero and the remainder keeps the sign of the dividend. That means a negative argument gives one of two results depending on its value. It either produces a negative index and throws ArrayIndexOutOfBoundsException, or it lands on slot 0 and returns a set as if the input were valid. The comments already admit the throwing half, but they say nothing about the silent half.

Here are concrete values under the present lines. With bandStride 2, row -1 gives -1 / 2 = 0, and 0 % 2 = 0, so it returns band one. Row -3 gives -3 / 2 = -1 truncated, then -1 % 2 = -1, and that throws an index error. With stride 1, row -2 returns band one and row -1 throws. getBandBorders(-4) returns the whole-table set, while getBandBorders(-3) throws. After the fix, all of these throw IllegalArgumentException, with messages such as "Negative table row: -1" and "Negative band index: -3". Row 5 with stride 2 still gives band one, rows 2 and 3 still give the even band, and getBandBorders(3) still gives the even-row set.

I considered Math.floorMod, which would make every negative value map to 0 or 1. But that would invent a meaning for negative rows that a zero-based table does not have. For rows it would also need floorDiv to stop -1 from grouping with rows 0 and 1. A negative row or band index almost certainly points to a bug in the caller. Failing loudly, and the same way for every negative value, helps the caller more than a plausible-looking border set.

I pick IllegalArgumentException rather than the AssertionError used by getBorderSet and setBorderSet. This is ordinary argument validation on a public lookup, and the slot accessors keep their documented AssertionError. The check sits before any arithmetic, so the stride clamping and parity selection stay untouched. A null slot still comes back as null, as it does now; that is a separate concern.

One behaviour change is visible to callers. Negative even values that used to return a set, such as getBandBorders(-4) or row -2 at stride 1, now throw. As far as I know of the program, the callers go through the named getters and setters, such as getBandOneBorders, getEvenBandBorders and getWholeTableBorders, rather than these two lookups. So that change probably affects nobody who passes sensible values, but it still has to be checked. The inline comments in both methods currently say a negative value "can give" or "gives" an exception, and both need rewording to state the new rule. Tests should pin rows 0, 1, 2 and 5 at stride 2 and stride 0, bandIndex 0 and 3, and that rows -1, -2, -3 and band indexes -3 and -4 all raise IllegalArgumentException.

@@ -106,8 +106,12 @@
 	public TableBorderSet getBandBordersFor(int row) {
 		// The stride is clamped to the range 1 to 3, and each run of stride rows shares one set.
 		// With stride 2, row 5 gives 5 / 2 = 2 and 2 % 2 = 0, so band one, while rows 2 and 3 give
-		// 1, so the even band. Stride 0 acts as 1 and stride 7 as 3. A negative row can give a
-		// negative index and throw ArrayIndexOutOfBoundsException.
+		// 1, so the even band. Stride 0 acts as 1 and stride 7 as 3. Rows count from zero, so any
+		// negative row is rejected with an IllegalArgumentException naming the row, instead of
+		// sometimes throwing an index error and sometimes returning band one.
+		if (row < 0) {
+			throw new IllegalArgumentException("Negative table row: " + row);
+		}
 		int bandStride = this.bandStride >= 1 ? this.bandStride : 1;
 		int index = Math.min(bandStride, 3);
 		return bandBorders[(row / index) % 2];
@@ -151,7 +155,11 @@
 
 	public TableBorderSet getBandBorders(int bandIndex) {
 		// An even bandIndex gives the whole-table set and an odd one gives the even-row set; for
-		// example, 3 % 2 = 1. A negative odd value gives index -1 and throws.
+		// example, 3 % 2 = 1. Any negative bandIndex, odd or even, is rejected with an
+		// IllegalArgumentException naming the index.
+		if (bandIndex < 0) {
+			throw new IllegalArgumentException("Negative band index: " + bandIndex);
+		}
 		return wholeTableBorders[bandIndex % 2];
 	}
 
